Abilities can currently be bought in any order. As long as ability N is locked and the player has 50*N Ring and N SP, it unlocks, even when the abilities below it are still locked. A player who saves up can jump straight to ability 5 and skip the whole progression that the rising costs are meant to build. Abilities should form a chain: ability 1 has no requirement, and every higher ability can only be unlocked once the one directly before it is unlocked. Refused attempts must leave Ring, SP and every flag untouched, as they do today.

Today `execute` first uses the `if`/`else if` chain on `ability` to pick the matching `AbilityNUnlocked` flag into `_unlocked`. Any value other than 1 to 5 returns early. The purchase then goes through when `!_unlocked && _vars.Ring >= 50 * ability && _vars.SP >= ability` holds. Nothing in that condition looks at any other ability's flag, so the order of unlocking is completely free. The rising costs of 50, 100, 150, 200 and 250 Ring suggest a ladder, but the code doesn't enforce one. The only limits are whether the ability they click is still locked and whether the player can afford it.

The fix belongs where `_unlocked` is chosen, because that is the first place that already branches on the ability number. Each branch can pick up a second flag alongside it: whether the previous ability is unlocked. For ability 1 that is simply `true`. For ability 2 it is `_vars.Ability1Unlocked`, and so on up to ability 5, which reads `_vars.Ability4Unlocked`. The purchase condition then gets one more conjunct. The branches need braces now that each one sets two locals. The final `else` keeps its `return`, so Java still sees both locals as definitely assigned when the condition reads them.

One alternative the code suggests is to compute the predecessor's number as `ability - 1` and run it through a second copy of the flag chain. That would duplicate the whole ladder of comparisons for no gain. Another is to check the prerequisite inside the `ifPresent` lambda that sets the flag. That is the wrong place: by then the decision to charge Ring and SP is already made, and the two blocks that follow would still take the cost even if the flag write were skipped. Putting the prerequisite in the same condition as the Ring and SP checks keeps the rule "refuse without changing anything" in one place. It also keeps the existing comment accurate that neither value can drop below zero.

Take a player with Ring 200, SP 5 and only ability 1 unlocked who clicks the button for ability 3. Under the present lines, ability 3 is locked, 200 ≥ 150 and 5 ≥ 3, so the player ends with ability 3 unlocked, Ring 50 and SP 2. Under the new lines, `_vars.Ability2Unlocked` is false, so nothing changes. If the same player then clicks ability 2, the purchase needs 100 Ring and 2 SP and goes through, leaving Ring 100 and SP 3. A following click on ability 3 is now allowed by the chain, but 100 < 150, so it is refused on cost, exactly as before.

Edge cases. A non-integer or out-of-range `ability` still hits the `else` and returns, so the button handler, which passes its `buttonID` straight through as the ability number, keeps its behaviour for IDs outside 1 to 5. Saved player data needs no migration because no stored field changes. A player who already owns ability 3 without ability 2 keeps it. They can still buy ability 2 once ability 1 is theirs, and ability 4 only checks ability 3, which they hold. The rule only governs new unlocks, and that seems like the right trade-off compared with revoking anything.

The class comment currently says only "still locked" plus the cost. It has to change so it states the predecessor requirement, the fact that ability 1 has none, and that a locked predecessor is one more reason for an attempt to leave everything as it was. Its worked example for ability 3 should mention that ability 2 is needed as well. The visible change for callers is exactly this: a button press for ability N > 1 with N-1 still locked now does nothing where it used to unlock.

A test should cover these cases. Ability 1 unlocks from a fresh state when affordable. Ability 2 is refused with ability 1 locked, even with plenty of Ring and SP, and Ring, SP and all five flags stay identical. Ability 2 succeeds after ability 1 and deducts exactly 100 Ring and 2 SP. An already unlocked ability is still refused even if its predecessor is unlocked. An ability value of 6 still changes nothing.

@@ -4,9 +4,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Unlocks ability N (1 to 5) when it is still locked and the player holds at least 50*N Ring and
- * N SP, taking both: ability 3, for example, costs 150 Ring and 3 SP. Any other N, an unlocked
- * ability or too little of either leaves everything as it was.
+ * Unlocks ability N (1 to 5) when it is still locked, ability N-1 is already unlocked (ability 1
+ * has no such requirement) and the player holds at least 50*N Ring and N SP, taking both: ability 3,
+ * for example, needs ability 2 and costs 150 Ring and 3 SP. Any other N, an unlocked ability, a
+ * locked predecessor or too little of either leaves everything as it was.
  */
 public class UnlockAbilityProcedure {
 	public static void execute(Entity entity, double ability) {
@@ -14,19 +15,27 @@
 			return;
 		SonicRxModVariables.PlayerVariables _vars = entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables());
 		boolean _unlocked;
-		if (ability == 1)
+		// Abilities form a chain: each one past the first needs the one before it.
+		boolean _previousUnlocked;
+		if (ability == 1) {
 			_unlocked = _vars.Ability1Unlocked;
-		else if (ability == 2)
+			_previousUnlocked = true;
+		} else if (ability == 2) {
 			_unlocked = _vars.Ability2Unlocked;
-		else if (ability == 3)
+			_previousUnlocked = _vars.Ability1Unlocked;
+		} else if (ability == 3) {
 			_unlocked = _vars.Ability3Unlocked;
-		else if (ability == 4)
+			_previousUnlocked = _vars.Ability2Unlocked;
+		} else if (ability == 4) {
 			_unlocked = _vars.Ability4Unlocked;
-		else if (ability == 5)
+			_previousUnlocked = _vars.Ability3Unlocked;
+		} else if (ability == 5) {
 			_unlocked = _vars.Ability5Unlocked;
-		else
+			_previousUnlocked = _vars.Ability4Unlocked;
+		} else {
 			return;
-		if (!_unlocked && _vars.Ring >= 50 * ability && _vars.SP >= ability) {
+		}
+		if (!_unlocked && _previousUnlocked && _vars.Ring >= 50 * ability && _vars.SP >= ability) {
 			{
 				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					if (ability == 1)
